When this exercise screen is recreated, for example after a rotation or after the system discards it in the background, the countdown starts again from the full Dia07.timeSerie seconds and runs on its own. The time already done is lost, and the pause state is ignored. There is a second problem. Pausing before the first tick leaves nothing to resume from, so continuar probably ends the workout at once. The countdown should resume from the time actually left. A paused exercise should come back paused, showing where it stopped. No timer should outlive the view it draws on.

Today the countdown exists only inside the fragment's fields. onCreateView always computes millisInFuture as duration * 1000 and starts a fresh CountDownTimer on that value. Nothing is written to the saved instance state and nothing is read back from savedInstanceState. When the fragment is recreated, the new instance starts the whole exercise again. For a 45-second exercise paused at 30150 ms, a rotation brings back a running timer at 45000 ms instead of a paused one at 30150 ms.

The old instance does not help either. onPause sets isPaused, so the old timer cancels itself at its next tick. Its progress is discarded with the instance. onDestroyView shuts down the TTSManager but leaves countDownTimer alone. A timer that never sees the flag, for instance one scheduled between onPause and a later state change, keeps a reference to the text view and bar of a view that is gone.

The second defect is in the field itself. timeRemaining starts at 0 and is only written by an unpaused tick. If pausa, left, info or onPause comes before the first 100 ms tick, continuar builds a CountDownTimer of 0 ms. Such a timer most likely finishes straight away. Its onFinish sees isPaused and isCanceled both false, because continuar has just cleared them, so it calls onCountdownFinish. That whistles and closes the workout. The field comment already admits this. Both defects have the same root: the point from which the countdown resumes is not set reliably. So I treat them as one job.

The fix starts where the timer is first made. Before anything runs, timeRemaining gets millisInFuture, so there is always a sensible resume point. When savedInstanceState is present, I read back two values, the remaining milliseconds and the paused flag, under two private key constants. A restored time is taken only if it lies in (0, millisInFuture]. Anything else cannot have come from a tick of this exercise, and it then falls back to the full duration. This covers a zero, a negative value, or a larger value if Dia07.timeSerie has changed between runs.

If the restored state is paused, the fragment does not start a timer. It writes the remaining seconds and the bar percentage from the saved value and waits for continuar. That is the same rule the class already follows on return from another screen, where onPause's flag is never cleared. On a configuration change onSaveInstanceState normally runs after onPause, so in practice the saved flag is true and the exercise comes back paused. The branch for a saved false flag still starts a timer from the saved time, so nothing depends on that ordering.

onSaveInstanceState writes timeRemaining and isPaused. I do not save isCanceled. It is set only by right, which calls finishWorkout and closes the activity, and continuar clears it anyway. Restoring it would only bring back a flag that continuar clears.

There were two nearly identical anonymous CountDownTimer bodies, one in onCreateView and one in continuar. Keeping them separate would mean a third copy of the tick logic for the restore path. Instead I move the timer into one private method, startCountdown, which takes the starting milliseconds. Its onTick and onFinish keep exactly what both copies did: an unpaused, uncancelled tick updates the label and bar and stores timeRemaining, and any other tick calls cancel(). onFinish returns early when paused or cancelled and otherwise calls onCountdownFinish. The label-and-bar arithmetic moves into showRemaining, so a restored paused screen and a live tick draw the same way. continuar keeps its guard, its cancel of the previous timer before the flags are cleared, the GIF restart and the voice cue. Only the inline timer becomes a call to startCountdown(timeRemaining).

I considered a simpler route: not saving anything and only forcing isPaused to false on restore. That keeps the wrong start point and still loses progress, so it does not solve the reported gap. I also considered keeping the instance across configuration changes. That is deprecated for fragments and would not survive the process being killed, while the saved instance state does. A ViewModel is not used anywhere in this class, and the fragment only needs a long and a boolean, so the Bundle is the smallest fit.

onDestroyView now cancels countDownTimer before the TTSManager is shut down. The timer draws on textView and progressBar from this view. Cancelling it with the view means a recreated fragment never has an older timer racing its own. cancel() is already called on this type in continuar, so no new API is involved.

With a duration of 45, the paused-at-30150 case changes like this. Currently, after recreation, the label shows 45 and counts down immediately. With the new code, the label shows 30 (30150 / 1000), the bar shows 67 (30150 / 450), nothing counts until continuar, and continuar then runs a 30150 ms timer. For the early-pause case, currently continuar starts a 0 ms timer and the workout ends. With the new code, timeRemaining is already 45000, so continuar runs the whole exercise from 45. A restored value of 0, or of 60000 for a 45-second exercise, is rejected and replaced by 45000.

Some behaviour stays the same. onStart still restarts the GIF even when the countdown is paused, just as it does now when coming back from DetailActCls. A restored paused screen shows the moving GIF beside a still clock until continuar, which matches the present return-from-background behaviour. right still sets both flags and finishes at once without speech. The natural end still clears the bar, whistles if "pito" allows it, and calls finishWorkout. The division by duration * 10 is unchanged, including its dependence on a non-zero duration.

I also correct the comments this makes false. The file header now says onCreateView may only show a saved time instead of starting a timer, and that isPaused and timeRemaining survive recreation. The isPaused comment names the restore as another source. The timeRemaining comment drops the 0 ms warning and says where the starting value comes from. The tick comments move into startCountdown and showRemaining with their examples intact.

A test should pin down the round trip. After saving a fragment paused at some tick value and recreating it, the label and bar must match that value and no tick must change them until continuar. continuar must then resume from that value. It should also cover a pause before the first tick followed by continuar: the workout must not end and the label must read the full duration. An out-of-range saved value must fall back to the full duration. Destroying the view must leave no timer able to reach onCountdownFinish.

@@ -1,8 +1,10 @@
 /*
  * Shows the last timed exercise from the static Dia07 data, counts it down, then closes the
  * workout instead of loading another fragment. onCreateView fills in the title, GIF and info link,
- * reads the shared preferences, creates the TTS helper and starts the first timer. The listeners
- * and lifecycle callbacks interact only through isPaused, isCanceled and timeRemaining. A pause
+ * reads the shared preferences, creates the TTS helper and starts the first timer, or, when the
+ * fragment is recreated while paused, only shows the saved time left. The listeners and lifecycle
+ * callbacks interact only through isPaused, isCanceled and timeRemaining; isPaused and
+ * timeRemaining also survive recreation through the saved instance state. A pause
  * only sets a flag; the next tick cancels its own timer, and timeRemaining keeps the last ticked
  * value for continuar. Both the natural end and the right button lead to finishWorkout.
  */
@@ -43,6 +45,13 @@
  */
 public class M15 extends Fragment {
 
+    /**
+     * Keys under which onSaveInstanceState keeps the countdown, so a recreated fragment resumes
+     * from the same point instead of the full Dia07.timeSerie.
+     */
+    private static final String STATE_TIME_REMAINING = "m15_time_remaining";
+    private static final String STATE_PAUSED = "m15_paused";
+
     //info
     String ejercicio;
     /**
@@ -67,8 +76,9 @@
     private GifImageView gifImageView;
     private TTSManager ttsManager = null;
     /**
-     * Set by pausa, left, info and onPause; the running timer cancels itself at its next tick when
-     * it sees the flag, and its onFinish returns early.
+     * Set by pausa, left, info and onPause, and restored from the saved state when the fragment is
+     * recreated; the running timer cancels itself at its next tick when it sees the flag, and its
+     * onFinish returns early.
      */
     private boolean isPaused = false;
     /**
@@ -77,8 +87,9 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last unpaused tick, the starting point for continuar; it stays 0 if
-     * a pause comes before the first tick, so continuar would then start a 0 ms timer.
+     * Milliseconds left at the last unpaused tick, the starting point for continuar. onCreateView
+     * sets it to the full duration, or to the saved value when the fragment is recreated, before
+     * any timer starts, so a pause before the first tick resumes the whole exercise.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -171,32 +182,7 @@
                 isCanceled = false;
 
                 // Crear nuevo temporizador con el tiempo restante
-
-
-
-
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Percent of the exercise left: with duration 45 the divisor is 450,
-                            // so 45000 ms gives 100, 22500 gives 50 and 449 gives 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // Actualizar el tiempo restante
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel(); // Cancelar el temporizador
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
 
                 //voice
@@ -274,13 +260,64 @@
         long millisInFuture = duration * 1000;
         // duration * 1000 is computed as an int and widened to long, so 45 seconds gives 45000 ms;
         // at 100 ms ticks the label shows seconds rounded down, so 44950 ms reads 44.
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
+        timeRemaining = millisInFuture;
+        if (savedInstanceState != null) {
+            long savedRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, millisInFuture);
+            // A value outside (0, millisInFuture] cannot come from a tick of this exercise, so the
+            // whole exercise is used instead.
+            if (savedRemaining > 0 && savedRemaining <= millisInFuture) {
+                timeRemaining = savedRemaining;
+            }
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
+        if (isPaused) {
+            // A recreated fragment that was paused shows where it stopped and waits for continuar,
+            // as it does when the user comes back from another screen.
+            showRemaining(timeRemaining);
+        } else {
+            startCountdown(timeRemaining);
+        }
+
+        return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Restarts only the GIF; a countdown paused by onPause stays paused until continuar.
+        gifImageView.startAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing in this class clears isPaused on resume, so returning leaves the exercise
+        // paused.
+        super.onPause();
+
+        // Detener la animación del GIF
+        gifImageView.stopAnimation();
+
+        // Marcar como pausado
+        isPaused = true;
+    }
+    /**
+     * Starts a countdown of millis milliseconds with 100 ms ticks. Each unpaused tick shows the
+     * time left and stores it in timeRemaining; a tick that sees isPaused or isCanceled cancels
+     * its own timer instead.
+     */
+    private void startCountdown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled){
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                if (!isPaused && !isCanceled) {
+                    showRemaining(millisUntilFinished);
                     // Actualizar el tiempo restante
                     timeRemaining = millisUntilFinished;
                 } else {
@@ -296,35 +333,20 @@
                 onCountdownFinish();
             }
         }.start();
-
-        return view;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // Restarts only the GIF; a countdown paused by onPause stays paused until continuar.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onPause() {
-        // Nothing in this class clears isPaused on resume, so returning leaves the exercise
-        // paused.
-        super.onPause();
-
-        // Detener la animación del GIF
-        gifImageView.stopAnimation();
-
-        // Marcar como pausado
-        isPaused = true;
-    }
+    }
+
+    /**
+     * Shows millis as whole seconds rounded down and as the percent of the exercise left on the
+     * bar.
+     */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // Percent of the exercise left: with duration 45 the divisor is 450, so 45000 ms gives
+        // 100, 22500 gives 50 and 449 gives 0.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
     /**
      * Sets the bar to 0, plays the whistle unless "pito" is off, then ends the
      * workout.
@@ -357,8 +379,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the countdown for a recreated fragment; onCreateView reads both back.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The timer draws on this view's text and bar, so it does not outlive them.
+        if (countDownTimer != null) countDownTimer.cancel();
         // Ends the TTSManager created in onCreateView for this view.
         ttsManager.shutDown();
     }
